When the JSON body of a request cannot be read or is malformed, the first call to get the request element correctly fails with 400 Bad Request. Any later call on the same request silently returns null, so code that asks again gets no body and no error and probably fails further on. A failed body should be reported the same way every time it is asked for.

Today `getOrCreateRequestElement` reads the body stream once and guards against a second read with `hasParsed`, which the `finally` block sets whether parsing worked or not. When `JSONFactory.parse` throws an `IOException` or a `JsonParsingException`, the catch block turns it into a `LocalizedException` with `SC_BAD_REQUEST` and the parser's message. But `requestElement` stays null. So on the next call the `hasParsed` branch returns that null as if the request simply had no body. The comment above that branch says as much. The facade is handed around the REST layer, and `RESTAbstractConnector` is one place that fetches the body through it. A second caller on a request with broken JSON therefore gets null rather than the 400 the first caller got. At best that surfaces later as a `NullPointerException`, which is a worse and less accurate answer to the client.

Re-reading the stream is not an option. It has already been consumed, and that is the whole reason for `hasParsed`. Resetting `hasParsed` on failure would let a second attempt read an empty or half-read stream, and that would produce a different and misleading parser error. Instead I keep the cause of the first failure in a new field, `parseFailureOrNull`. When `hasParsed` is set and a failure is recorded, the method throws again. The exception is built by a small static helper that the catch block uses as well, so the status code and the `get_Error_BadRequest_Json_ParsingError` message are produced in exactly one place and stay identical across calls. Each call gets a fresh `LocalizedException` rather than the same instance thrown twice, so each throw carries its own stack trace.

Take a body of `{bad`. Today the first call throws a 400 with the parser's message and the second call returns null. After the change both calls throw a 400 built from the same cause, so the message text is the same. A valid body such as `{"a":1}` is unaffected: the first call parses and caches it, later calls return the same element, and `parseFailureOrNull` stays null. The method stays `synchronized`, so the new field is written and read under the same lock as `hasParsed` and `requestElement`.

The edge I leave alone is a runtime exception other than the two caught types escaping `JSONFactory.parse`. `finally` still marks the body as parsed, and a later call still returns null, exactly as before. Widening the catch would change which failures become a 400, and that is a separate decision. The field comment on `requestElement` ("stays null ... also after a failed one") remains true. The comment above the `hasParsed` branch no longer is, so I rewrite it to describe the rethrow.

A test should build a facade over a request whose body is malformed JSON. It should call `getOrCreateRequestElement` twice and assert that both calls throw a `LocalizedException` with status 400 and the same message. It should check that the input stream is opened only once. A second test with a valid body should assert that two calls return the same element instance.

@@ -56,6 +56,11 @@
      * never read twice.
      */
     private boolean hasParsed = false;
+    /**
+     * Cause of a failed parse attempt, kept so that later calls report the same 400 Bad Request
+     * instead of returning null; stays null as long as no such failure occurred.
+     */
+    private Exception parseFailureOrNull = null;
     private AuthenticationMethod authenticationMethod;
     /**
      * First extended action of the request URI as returned by DrcRequestURIHelper, computed once
@@ -165,10 +170,14 @@
      */
     public synchronized DrjJSONElement getOrCreateRequestElement()
     {
-        // Returns the cached element, which is null if the first attempt failed, instead of
-        // reading the consumed stream again.
+        // Returns the cached element instead of reading the consumed stream again; if the first
+        // attempt failed, the same 400 Bad Request is raised again rather than returning null.
         if (this.hasParsed)
         {
+            if (this.parseFailureOrNull != null)
+            {
+                throw createParsingErrorException(this.parseFailureOrNull);
+            }
             return this.requestElement;
         }
 
@@ -180,15 +189,21 @@
         catch (final IOException | JsonParsingException anException)
         {
             // Both I/O and malformed-JSON failures become a 400 Bad Request carrying the parser's
-            // message.
-            throw new LocalizedException(HttpServletResponse.SC_BAD_REQUEST,
-                    RestExecutionMessages.get_Error_BadRequest_Json_ParsingError(anException.getMessage()));
+            // message; the cause is kept so that later calls fail the same way.
+            this.parseFailureOrNull = anException;
+            throw createParsingErrorException(anException);
         }
         finally
         {
             // Make sure that parsing will not be called again.
             this.hasParsed = true;
         }
+    }
+
+    private static LocalizedException createParsingErrorException(final Exception aCause)
+    {
+        return new LocalizedException(HttpServletResponse.SC_BAD_REQUEST,
+                RestExecutionMessages.get_Error_BadRequest_Json_ParsingError(aCause.getMessage()));
     }
 
     public String getScheme()
